Interceptors are sorted into the proxy and network lists only while the registry object initialises. A module that creates an interceptor later has to add it to one of the exposed lists itself. On the proxy list, that puts it behind the sign interceptor, which is meant to come last. Please let callers hand the registry an interceptor at any time and have it placed by the same rules as the ones found at startup, with the sign interceptor still at the end of the proxy list. The startup result, including its order, must not change.

The sorting rules exist only inside the `init` block. A `NetInterceptor` goes to `proxyInterceptors`, the one whose `toString` equals `signInterceptorName` goes into a local variable, and everything else goes to `networkInterceptors`. Once the loop is over, the held interceptor is appended to the proxy list, and the local variable disappears with the end of `init`. After that, nothing in the object knows which entry is the sign interceptor or that it has to stay last.

The getters return the backing lists, so late additions are possible, but the caller has to know the rules. The obvious call, `getProxyInterceptors().add(x)`, is wrong whenever a sign interceptor is present, because `x` lands after it. Judging by its name and its reserved last position, that interceptor probably signs the request as the others leave it, so anything running after it could change a request that is already signed. That would be hard to trace back to one `add` call.

I want a single public function, `registerInterceptor`, that holds the sorting rules and is used both by the startup loop and by late callers. The alternative is to leave the loop alone and write a second function for late arrivals. That gives two copies of the same classification, and they would drift apart the first time a category changes. Returning read-only copies from the getters would stop misplaced additions, but it would also break any caller that changes the lists today, and the comment on the getters explicitly allows that.

For this to work, the sign interceptor has to be remembered beyond `init`, so the local variable becomes a private property. It has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order, and a later `= null` would wipe what the loop found. The holding back then turns into positioning: a `NetInterceptor` is inserted at the index of the sign interceptor, or at the end if there is none, and a sign interceptor is always appended at the end.

Take a load order of A (net), S (sign), B (net) and N (neither). The present code gives a proxy list of A, B, S and a network list of N. With the new function the proxy list goes from A to A, S and then to A, B, S, because B is inserted at index 1, and N still goes to the network list. Startup therefore ends in the same state. If a net interceptor C arrives later, adding it directly gives A, B, S, C, while `registerInterceptor(C)` gives A, B, C, S.

Today, if several interceptors match the sign name, the last one loaded wins because it overwrites the local variable. I keep that by removing the previous one from the proxy list before appending the new one. The same rule then covers late registration: a newly registered sign interceptor replaces the current one, which seems better than having two. The comparison uses identity rather than `equals`, so an implementation with an unusual `equals` cannot cause the wrong entry to be moved or dropped. If a caller has taken the sign interceptor out of the list by hand, the lookup finds nothing and the new entry simply goes to the end.

Partial failure also comes out the same. If loading throws after A and S, the catch block logs its warning and the proxy list is A, S, as it is now. The difference is that S is already in place by then, so the separate append after the catch has no purpose, and the comment that promises it has to be reworded. The header comment's "held back and appended" also needs correcting.

Late calls can come from any thread, so the function is synchronised to keep the index lookup and the insertion together. This does not protect someone iterating over an exposed list at the same moment, and it cannot while the getters return the live lists. A client that has already copied the lists will not see a later entry either. Both points lead to the same advice, which belongs in the function's comment: register before building the client.

A test should pin the startup order for a mix like A, S, B, N, then register a net interceptor and check that it sits directly before S. It should also register a second sign interceptor and check that only the new one remains, in last position. An ordinary interceptor should end up at the end of the network list and leave the proxy list untouched.

@@ -1,9 +1,9 @@
 /*
  * Sorts the Interceptor implementations found by ServiceLoader2 into the lists that
  * InterceptorProvider exposes, once, when the object is first used. NetInterceptor instances go to
- * the proxy list, the one whose toString equals signInterceptorName is held back and appended
- * after them, and all others go to the network list. Two fixed mapping interceptors fill the app
- * list.
+ * the proxy list, the one whose toString equals signInterceptorName is kept last in that list, and
+ * all others go to the network list. Two fixed mapping interceptors fill the app list.
+ * Interceptors created later can be passed to registerInterceptor, which sorts by the same rules.
  */
 package app.safeguard
 
@@ -24,11 +24,14 @@
     private val divideInterceptors = mutableListOf<Interceptor>()
     private val appInterceptors = mutableListOf<Interceptor>()
     private var lastInterceptor: Interceptor? = null
+    // The current sign interceptor, also the last entry that this object puts in proxyInterceptors.
+    private var signInterceptor: Interceptor? = null
     private val networkInterceptors = mutableListOf<Interceptor>()
 
     /**
      * These return the backing lists themselves, so callers see the entries added in init and can
-     * change them.
+     * change them. An entry added directly to the proxy list lands behind the sign interceptor; use
+     * registerInterceptor to have it placed in front.
      */
     override fun getProxyInterceptors() = proxyInterceptors
     override fun getDivideInterceptors() = divideInterceptors
@@ -38,36 +41,43 @@
 
     private const val signInterceptorName = "SignInterceptorRabbit"
 
+    /**
+     * Puts one interceptor into the list it belongs to. A NetInterceptor goes in front of the sign
+     * interceptor, and a new sign interceptor replaces the current one.
+     *
+     * Call this before building the client: a client that has already copied the lists does not see
+     * the new entry, and the lists must not be iterated over while one is being added.
+     */
+    @Synchronized
+    fun registerInterceptor(interceptor: Interceptor) {
+        val className = interceptor.javaClass.name
+        if (interceptor is NetInterceptor) {
+            CarrotLog.warn("LocalInterceptor", "net->$className")
+            val signIndex = proxyInterceptors.indexOfFirst { it === signInterceptor }
+            proxyInterceptors.add(if (signIndex < 0) proxyInterceptors.size else signIndex, interceptor)
+        } else if (interceptor.toString() == signInterceptorName) {
+            // If several match, only the last one registered is kept.
+            proxyInterceptors.removeAll { it === signInterceptor }
+            proxyInterceptors.add(interceptor)
+            signInterceptor = interceptor
+        } else {
+            CarrotLog.warn("LocalInterceptor", "normal->$className")
+            networkInterceptors.add(interceptor)
+        }
+    }
+
     init {
-        var signInterceptor: Interceptor? = null
         try {
             val interceptorList = ServiceLoader2.load(Interceptor::class.java)
             for (i in interceptorList) {
                 if (i != null) {
-                    val className = i.javaClass.name
-                    if (i is NetInterceptor) {
-                        CarrotLog.warn("LocalInterceptor", "net->$className")
-                        proxyInterceptors.add(i)
-                    } else {
-                        val simpleName = i.toString()
-                        if (simpleName == signInterceptorName) {
-                            // If several match, only the last one loaded is kept.
-                            signInterceptor = i
-                        } else {
-                            CarrotLog.warn("LocalInterceptor", "normal->$className")
-                            networkInterceptors.add(i)
-                        }
-                    }
+                    registerInterceptor(i)
                 }
             }
         } catch (ex: Throwable) {
-            // A failure partway through leaves the interceptors sorted so far in place, and a sign
-            // interceptor already found is still appended below.
+            // A failure partway through leaves the interceptors sorted so far in place, including a
+            // sign interceptor already found.
             CarrotLog.warn("LocalInterceptor", "请添加spi相关依赖，否则全局拦截器无法加载成功")
-        }
-        //添加最后的拦截器
-        if (signInterceptor != null) {
-            proxyInterceptors.add(signInterceptor)
         }
         //添加最前的拦截器
         appInterceptors.add(CarrotHttp2Https.MapInterceptor())
